The click handling in the attendance count dialog uses two old idioms. It dispatches on `v.getId()` with a `switch` over `R.id` constants, which newer Android build tooling flags, and which stops compiling once resource IDs are no longer compile-time constants. It also turns counts into text with `count + ""`. The same step of "change the field, refresh the text, notify the listener" is copied four times. The dispatch and the text conversion should use current idioms. Behaviour must stay exactly the same: counts never go below zero, updates and callbacks happen in the same order, and the text views still do nothing when clicked.

Today `onClick` switches on `v.getId()` and has one `case` per button: `R.id.button_close`, the two absence buttons and the two lateness buttons. Any other ID, such as the two count text views that also have this listener, falls through the switch untouched. Each counter case changes the field with `++` or `--`. It then writes the value into the matching text view as `absenceCount + ""` or `latenessCount + ""`, and calls `onAbsenceChanged` or `onLatenessChanged` if a listener is set. `onCreate` uses the same `+ ""` trick when it first fills the two text views.

The `switch` is the idiom that is most likely to break. A `case` label must be a constant expression. That holds only while the generated `R.id` fields are `static final`. Recent Android Gradle Plugin versions generate non-final resource IDs by default, and lint already warns against resource IDs in `switch` statements for that reason. So this handler is probably one build-tool upgrade away from failing to compile. The standard replacement is to read the ID once into a local and compare it in an `if`/`else if` chain. That works whether or not the IDs are final.

The string conversion is the second idiom. `absenceCount + ""` builds a string by concatenating with an empty literal. It works, but it hides the intent and creates a throwaway builder. `String.valueOf(int)` says exactly what happens and gives the same text. For 0 it gives "0", for 12 it gives "12", and it handles negative values the same way as concatenation, although the counters never go negative here.

The third problem is the copying. The absence-up and absence-down branches repeat the same three steps, and so do the two lateness branches. Only the direction differs. I will move the three steps into two private helpers, `updateAbsence(int)` and `updateLateness(int)`. Each one stores the given count, writes it to its text view with `String.valueOf`, and calls the listener if there is one, in that order. That order is the one the header comment promises: field, then text view, then listener. The branches then just pass `absenceCount + 1` or `absenceCount - 1`, and the zero guard stays where it is. I considered one generic helper that takes the text view and a callback selector. That would need an interface or a flag just to choose between `onAbsenceChanged` and `onLatenessChanged`, which is more machinery than two four-line methods.

I will not route these helpers through `setCounts`. `setCounts` is public, and its javadoc deliberately says it only stores the values and does not refresh the display. A caller builds the dialog, sets the listener and then calls `setCounts` with the lesson's current counts before showing it. If `setCounts` started touching the text views or calling the listener, that call would hit null text views before `onCreate` and would fire callbacks the caller does not expect. So the new helpers stay private, and `setCounts` keeps its behaviour and its comment.

Edge cases: the down guards stay as `absenceCount > 0` and `latenessCount > 0`. They guard the helper call, so a press at zero still changes nothing and fires nothing. The helpers touch `absenceCountText` and `latenessCountText`, which exist only after `onCreate`. Clicks can only reach `onClick` after `onCreate` has registered the listeners, so nothing changes there, but I will note the requirement in the helpers' javadoc. The close button still only calls `dismiss()`. A click on either count text view matches no branch of the chain, just as it matched no case before. The inline comment says "match no case", so I will change it to "match no branch" so that it stays accurate.

Example one: absence is 0 and the user presses absence-down. The old code enters the `button_absence_down` case, sees `absenceCount > 0` is false, and breaks. The new code reaches the `button_absence_down` branch, sees the same false guard, and does nothing. Either way the count stays 0 and no callback fires. The user then presses absence-up. The old code increments to 1, sets the text to "1" via `1 + ""`, and calls `onAbsenceChanged(1)`. The new code calls `updateAbsence(1)`, which sets the field to 1, sets the text to "1" via `String.valueOf(1)`, and calls `onAbsenceChanged(1)`.

Example two: lateness is 3 and the user presses lateness-down. Before, the field becomes 2, the text "2", and `onLatenessChanged(2)` fires. After, `updateLateness(2)` produces exactly the same three effects in the same order. In `onCreate`, counts of 4 and 0 show "4" and "0" both before and after the change.

Nothing outside this class needs to change. The public methods `setCounts` and `setListener` keep their signatures and behaviour. The listener interface is called with the same arguments. The layout and its IDs are untouched. The imports stay valid, since `ImageButton` is still used for the casts in `onCreate`, and `String.valueOf` needs no import.

A test should pin down the behaviour that the refactor could quietly change. A down press at zero must fire no callback and leave the text as "0". An up press must fire exactly one callback with the new value, after the text view already shows it. Absence and lateness must never cross over, so an absence button must never call `onLatenessChanged`, and the reverse. Clicking a count text view must do nothing. A dialog built with `setCounts(2, 5)` must show "2" and "5" once it is created. A Robolectric-style test that builds the dialog, calls `performClick` on each button and records the listener calls would cover all of this.

@@ -46,52 +46,53 @@
 		listener = l;
 	}
 	
+	/**
+	 * Stores the absence count, shows it and notifies the listener, in that order.
+	 * Must only be called after onCreate has found the text views.
+	 */
+	private void updateAbsence(int count) {
+		absenceCount = count;
+		absenceCountText.setText(String.valueOf(absenceCount));
+		
+		if (listener != null) {
+			listener.onAbsenceChanged(absenceCount);
+		}
+	}
+	
+	/**
+	 * Stores the lateness count, shows it and notifies the listener, in that order.
+	 * Must only be called after onCreate has found the text views.
+	 */
+	private void updateLateness(int count) {
+		latenessCount = count;
+		latenessCountText.setText(String.valueOf(latenessCount));
+		
+		if (listener != null) {
+			listener.onLatenessChanged(latenessCount);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
-		// Clicks on the two count text views match no case and do nothing. For example, with
+		// Clicks on the two count text views match no branch and do nothing. For example, with
 		// absence at 0, pressing down leaves it at 0 and fires no callback; pressing up then gives
 		// 1 and calls onAbsenceChanged(1).
-		switch (v.getId()) {
-		case R.id.button_close:
+		int id = v.getId();
+		if (id == R.id.button_close) {
 			dismiss();
-			break;
-		case R.id.button_absence_down: 
+		} else if (id == R.id.button_absence_down) {
 			if (absenceCount > 0) {
-				absenceCount --;
-				absenceCountText.setText(absenceCount + "");
-				
-				if (listener != null) {
-					listener.onAbsenceChanged(absenceCount);
-				}
+				updateAbsence(absenceCount - 1);
 			}
-			break;
-		case R.id.button_absence_up:
-			absenceCount ++;
-			absenceCountText.setText(absenceCount + "");
-			
-			if (listener != null) {
-				listener.onAbsenceChanged(absenceCount);
+		} else if (id == R.id.button_absence_up) {
+			updateAbsence(absenceCount + 1);
+		} else if (id == R.id.button_lateness_down) {
+			if (latenessCount > 0) {
+				updateLateness(latenessCount - 1);
 			}
-			break;
-		case R.id.button_lateness_down:
-			if (latenessCount > 0) {
-				latenessCount --;
-				latenessCountText.setText(latenessCount + "");
-				
-				if (listener != null) {
-					listener.onLatenessChanged(latenessCount);
-				}
-			}
-			break;
-		case R.id.button_lateness_up:
-			latenessCount ++;
-			latenessCountText.setText(latenessCount + "");
-			
-			if (listener != null) {
-				listener.onLatenessChanged(latenessCount);
-			}
-			break;
+		} else if (id == R.id.button_lateness_up) {
+			updateLateness(latenessCount + 1);
 		}
 	}
 	
@@ -120,7 +121,7 @@
 		((ImageButton) findViewById(R.id.button_close)).setOnClickListener(this);
 		
 
-		absenceCountText.setText(absenceCount + "");
-		latenessCountText.setText(latenessCount + "");
+		absenceCountText.setText(String.valueOf(absenceCount));
+		latenessCountText.setText(String.valueOf(latenessCount));
 	}
 }
